A picture verification request can end without the screen behind it ever hearing about it. If a fetch or a check gets no response at all, the failure handling breaks before it reaches the failure callback. The same happens when the server accepts a fetch but leaves out the picture or its id, and that can also leave a new id stored beside an old picture. Checking an answer before any picture id is known should be reported as a failed check, not sent. Each case should reach the matching failure callback with a readable reason. Reasons sent by the server must stay as they are.

The contract of this class is that a fetch ends in getCodeOK or getCodeFailed and a check ends in checkOk or checkFailed. A subclass presumably shows a progress state while it waits, so a request that ends in neither callback leaves the user stuck. I want to find the paths where that can happen and close them, with a reason the subclass can show.

The first path is in onSendFailed. It reads the step from the request and then works out the reason by calling getBody on transaction.response(). It allows for a missing body, but not for a missing response. onTimeout goes straight into the same method, and a transaction that timed out most likely has no response, since nothing arrived. The same is probably true of a request that could not be sent. In both cases the dereference throws before the branch that picks the callback.

Take a fetch, so event is 1, that times out with response() returning null. Under the present lines, transaction.response().getBody() throws a NullPointerException and getCodeFailed is never called. Under the new lines, getErrorReason sees the null response and returns "No response from the server", and getCodeFailed receives that text. A check, event 2, ends the same way in checkFailed.

The second path is the accepted fetch. When the code is -128 and the event is Verify_Get, header 5 and the body are used without looking at whether they are there. If the header is missing, the first assignment throws. If only the body is missing the result is worse, because picId has already been overwritten when picBytes fails. Suppose the id "p1" is stored with its picture, and a refresh is answered with id "p2" and no body. Today picId becomes "p2", picBytes still holds the picture for "p1", and no callback runs. A later check would then send the answer for the picture on screen under the wrong id.

With the new test in front of both assignments, that same reply calls getCodeFailed with "The server sent an incomplete verification picture" and returns. Both fields keep the values for "p1", so the old picture and its id still belong together. I prefer this to clearing them: a failed refresh says nothing about whether the earlier picture is still good, and the server can decide that when the answer arrives.

The third path is checkPicCode. Its comment says that a picture must have been fetched or an id set first, but nothing enforces that, so a null picId goes into header 5. Whether that fails inside the header or goes out as an empty value depends on CinHeader, and neither helps the user. I call checkFailed with "No verification picture to check the answer against" and return before building the request. The callback then runs before checkPicCode itself returns, which differs from a check that travels to the server, so I say so in the method comment. Throwing an exception instead would add a second way for a check to fail, and subclasses already have to implement checkFailed.

I considered a separate text for timeouts. That would mean onTimeout no longer simply hands over to onSendFailed, and a subclass that overrides onSendFailed to see every failure would stop seeing timeouts. I have not checked whether any subclass does this, but the methods are public and the class is meant to be extended, so I keep the delegation. One text for the missing response is truthful in both situations, and I extend the comment in onTimeout to say which reason results.

The refusal without a body needs a decision too. Today it passes null, and a subclass may well test for null to show its own wording. I keep that: getErrorReason returns null when there is a response but no body, and the body text unchanged when there is one. A server text such as "wrong code" therefore arrives exactly as before. Since null now has one precise meaning, I write it down on both abstract failure callbacks, where implementers will look.

The three texts become public constants next to Verify_Get and Verify_Check, in the same naming style. A subclass that wants to translate them or react differently can compare against the constant and need not repeat the wording. The abstract methods keep their signatures, so existing subclasses compile as they are, and the client's own call to CinPicCode.initialize is not affected.

I leave one edge alone. A body that is present but holds no bytes still counts as a picture, as it does today. Whether the server ever sends one, and what it would mean, would have to be checked first, and the callback is at least reached in that case.

A test needs a small subclass that records its callbacks, plus transactions it can control. It should pin down that a missing response reports the no-response reason for both steps, through onSendFailed and through onTimeout. It should also cover an accepted fetch without header 5 and one without a body, each giving a single getCodeFailed and leaving picId and picBytes untouched. Finally, checkPicCode with no id should call checkFailed once and create no transaction, while a refusal with a body passes its text through and one without still passes null.

@@ -14,6 +14,12 @@
 public abstract class CinPicCode implements CinTransactionEvent {
 	public static final byte Verify_Get = 1;
 	public static final byte Verify_Check = 2;
+	/** Reason given when a request ends without any response from the server. */
+	public static final String Reason_NoResponse = "No response from the server";
+	/** Reason given when the server accepts a fetch but leaves out the picture or its id. */
+	public static final String Reason_IncompletePicture = "The server sent an incomplete verification picture";
+	/** Reason given when an answer is to be checked while no picture id is known. */
+	public static final String Reason_NoPicture = "No verification picture to check the answer against";
 	protected static CinClient _client;
 	byte[] picBytes;
 	String picId;
@@ -21,13 +27,25 @@
 		_client = client;
 	}
 	
+	/**
+	 * Called when an answer is refused or could not be checked.
+	 * 
+	 * @param errorReason the text sent by the server, null if the server refused without a text,
+	 *            Reason_NoResponse if it did not respond, or Reason_NoPicture if there was no
+	 *            picture id to send
+	 */
 	public abstract void checkFailed(String errorReason);
 	public abstract void checkOk();
 	/**
 	 * Sends the answer in header 18 with the stored picId in header 5, so getPickCode must have
-	 * succeeded first, or setPicId been called.
+	 * succeeded first, or setPicId been called. Otherwise nothing is sent, and checkFailed is
+	 * called with Reason_NoPicture before this method returns.
 	 */
 	public void checkPicCode(String validCode){
+		if(picId == null){
+			checkFailed(Reason_NoPicture);
+			return;
+		}
 		CinRequest request = new CinRequest((byte) 23);
 		request.addHeader(new CinHeader((byte) 13,(byte)2));
 		request.addHeader(_client.getToSelfHeader());
@@ -38,8 +56,29 @@
 	}
 
 
+	/**
+	 * Called when no new picture could be fetched. A picture fetched earlier stays stored.
+	 * 
+	 * @param errorReason the text sent by the server, null if the server refused without a text,
+	 *            Reason_NoResponse if it did not respond, or Reason_IncompletePicture if the
+	 *            picture or its id was missing
+	 */
 	public abstract void getCodeFailed(String errorReason);
 	public abstract void getCodeOK(String picId, byte[] picBytes);
+
+	/**
+	 * Finds the reason to report for a failed transaction, which may have no response at all.
+	 */
+	private String getErrorReason(CinTransaction transaction) {
+		if(transaction.response() == null){
+			return Reason_NoResponse;
+		}
+		if(transaction.response().getBody() == null){
+			return null;
+		}
+		return transaction.response().getBody().getString();
+	}
+
 	public byte[] getPicBytes() {
 		return picBytes;
 	}
@@ -63,6 +102,12 @@
 		if(transaction.response().isResponseCode((byte) -128)){
 			byte event = transaction.request().Event.getValue()[0];
 			if(event == Verify_Get){
+				// Both parts are checked before either is stored, so that the id and the bytes
+				// always belong to the same picture.
+				if(transaction.response().getHeader((byte) 5) == null || transaction.response().getBody() == null){
+					getCodeFailed(Reason_IncompletePicture);
+					return;
+				}
 				// Storing the id and bytes before getCodeOK lets later checkPicCode calls refer to
 				// this picture.
 				picId = transaction.response().getHeader((byte) 5).getString();
@@ -79,7 +124,7 @@
 	@Override
 	public void onSendFailed(CinTransaction transaction) {
 		byte event = transaction.request().Event.getValue()[0];
-		String errorReason = transaction.response().getBody() == null? null:transaction.response().getBody().getString();
+		String errorReason = getErrorReason(transaction);
 		if(event == Verify_Get){
 			this.getCodeFailed(errorReason);
 		}else if(event == Verify_Check){
@@ -89,7 +134,8 @@
 
 	@Override
 	public void onTimeout(CinTransaction transaction) {
-		// Timeouts take the same path as failures.
+		// Timeouts take the same path as failures. With no response to read, the reason passed on
+		// is Reason_NoResponse.
 		this.onSendFailed(transaction);
 	}
 
